The generic unknown-error report is written out separately at every failure point when a player's account is saved, so the copies can drift apart. The choice of message should live in one place, with users still seeing the same text for each failure.

The expression that looks up R.string.unknown_error and hands it to showError appears four times: in the companion's showUnknownError, in the observer's onComplete and onError, and in the onError of the listener given to the storing step. All four mean the same thing, that the save failed and the user gets the generic text. Anyone who changes that text has to find every copy, and a missed one makes the message depend on which step failed.

The obvious candidate for reuse is the companion's showUnknownError, but it fits badly. It wants a repository instance and a Throwable, and its body never uses the Throwable. onComplete has no error to pass, so I would have to invent one just to satisfy the signature. Instead I put the report in a private member, reportUnknownError, which needs only the callback. The companion function keeps its signature and delegates to it, because it is public and other code may call it.

Two cases show that the result is the same. When the Maybe is empty, onComplete today passes the unknown_error string to back.showError; afterwards it calls reportUnknownError(back), which makes that same call with that same string. When the storing step fails with, say, an IllegalStateException, the listener's onError ignores the exception and shows the generic text, both now and afterwards. I keep the member expression-bodied so that the companion function still takes its return type from showError.

Inside the nested anonymous objects the new name resolves to the enclosing repository, and I choose a name different from showUnknownError so that nobody has to work out which overload is meant. A test should drive an empty Maybe, a failing Maybe and a failing store, and check that each one gives exactly one showError with the unknown_error string and no onSusses. One direct call to the companion function should pin the delegation as well.

@@ -37,8 +37,15 @@
          */
         fun showUnknownError(back: SaveDataRepository.SaveDataCallBack, repository: SaveUserRepository,
                              error: Throwable) =
-            back.showError(repository.resourceProvider.getString(R.string.unknown_error))
+            repository.reportUnknownError(back)
     }
+
+    /**
+     * The one place that picks the text shown when saving fails. It takes no error, because some
+     * failures, such as an empty Maybe, have none.
+     */
+    private fun reportUnknownError(back: SaveDataRepository.SaveDataCallBack) =
+        back.showError(resourceProvider.getString(R.string.unknown_error))
 
     fun saveUser(accountId: String, serverId: Int, saveDataCallBack: SaveDataRepository.SaveDataCallBack) {
         this.serverId = serverId
@@ -60,11 +67,11 @@
             // An empty Maybe completes without onSuccess, so no model was mapped or stored and
             // the caller is shown an error.
             override fun onComplete() {
-                back.showError(resourceProvider.getString(R.string.unknown_error))
+                reportUnknownError(back)
             }
 
             override fun onError(e: Throwable) {
-                back.showError(resourceProvider.getString(R.string.unknown_error))
+                reportUnknownError(back)
             }
 
             override fun onSuccess(listListPair: Repository.ModAndEquipment) {
@@ -79,7 +86,7 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            back.showError(resourceProvider.getString(R.string.unknown_error))
+                            reportUnknownError(back)
                         }
 
                         // Progress titles are ignored here.
